The chart-data change-type test checks only one or two hand-picked records per setting, so a wrong value anywhere else in the series goes unnoticed. That includes the turning point at the peak and every other step of the fall. It also exercises only one call order with one reused parameter record, so state left over between calls could go undetected. I want every history record checked against the value its changeType should give. I also want coverage for walking the settings in reverse and for fresh parameter records compared with a reused one.

Right now testVariableHistoryWithDifferentTypes builds one parameter table and calls chartData four times, changing only changeType each time, plus a fifth repeat call. After each call it asserts one or two values. Under changeType 0 only record 18 is checked. Under 1 and 2 it checks records 18 and 48. Under 3 it checks the same two records, and the repeat call checks record 18 alone. The history has sixty records, so more than fifty values per setting are never looked at.

That gap matters because the history is built to have an interesting shape. The loop in prepareVariableHistory stores i for i below EVENT_COUNT / 2 and EVENT_COUNT - i from there on. So the values climb 0, 1, … 29, then record 30 stores 30 and the rest fall by one down to 1 at record 59. The peak at 30 and the first fall at 31 are exactly where a change calculation is most likely to slip. Neither probe sits there. PROBE_RECORD1 is well inside the rise and PROBE_RECORD2 well inside the fall.

I want a single source of truth for the stored value. So I pull the branch out of the loop into a small static storedValue(int i), and the loop calls it. The existing comment about i = 10, 30 and 59 stays true, because the rule itself does not change. The expected-value logic can then use the same function rather than repeating the branch.

On top of that sits expectedValue(changeType, i). The file's own comments define what each setting reports, and I follow those. Types 0 and 3 give the stored value. Type 2 gives the signed step from the previous record. Type 1 gives the same step, but a fall wraps around 2^32, which the comment describes as 2^32 - 1 for a fall of one. I compute the type 1 fall as (float) (MAX_32_BIT + delta). For delta = -1 that is 4294967295.0 narrowed to float, which rounds to 4294967296f. That is the same float as the existing (float) MAX_32_BIT - 1, so the full-series check agrees with the probe assertion already in the method. Type 3 only shows stored values at the two probes. Extending that to every record is consistent with the comment ("return the stored values again"), and since every stored value differs from its predecessor, nothing in this history should make type 3 diverge.

Record 0 needs care. It has no predecessor, so the step that types 1 and 2 report there is not defined by anything in the file, and I will not guess it. A small firstCheckedRecord(changeType) returns 1 for types 1 and 2 and 0 for types 0 and 3, and the series check starts there. For types 0 and 3, record 0 is checked and must be 0.

The series check itself, assertSeries(changeType, seriesData), loops from that first index up to EVENT_COUNT and compares getRecord(i).getFloat(3) against expectedValue. It uses the message form of assertEquals, which ServerTestCase probably inherits from the JUnit 3 TestCase like the plain form already used here, so a failure names both the changeType and the record. I deliberately stop at EVENT_COUNT and do not assert a total record count. setVariable writes the present value 222 before the history is posted, and that probably produces its own change event dated now, after all the history dated yesterday. A trailing record beyond index 59 is therefore plausible and not something this test is about. The existing probes already rely on record i corresponding to history event i, and I keep that assumption.

Some concrete values under the new check. Record 30 under changeType 2 stores 30 after 29, so the expected value is +1. Record 31 stores 29 after 30, so it is -1, and under changeType 1 it is 4294967296f. Under the present lines neither record is ever read, so a calculation that, say, mishandled the direction change at the peak would pass. Record 0 under changeType 0 is expected to be 0.0f, and record 59 under changeType 3 is expected to be 1.0f. Today neither is checked.

In the existing test I keep every probe assertion as it is and add an assertSeries call after each group, including the repeat call with changeType 3. The repeat then shows that the whole series is stable, not just record 18. No check is dropped or loosened. The param construction moves into createParams(changeType), and the existing test takes its record through params.rec(), the same way it already reads result.rec(). Its existing rec.setValue("changeType", 0) line stays and is simply redundant with createParams(0). Fetching the utilities context also moves into getUtilitiesContext(), and the call plus the extraction of the "data" table goes into callChartData, which the new tests use.

Then come two new test methods. The first walks changeType from 3 down to 0 on one reused parameter table and checks the full series each time. The existing test always goes upward, so any state that leaks from one call into the next would show a different pattern in reverse. The second uses one reused table and, for each changeType, a freshly built one. It checks both series against the expected values. If the reused record carried anything forward, only one of the two would fail, which points straight at the cause.

I considered comparing the fresh and reused series directly, record by record. But once both are checked against expectedValue, that comparison adds nothing. Absolute expectations also give a clearer failure message than "these two differ".

I also considered using the withMissingRecords parameter of prepareVariableHistory, which nothing reads today. Giving it meaning would require deciding how chartData should treat gaps or empty value tables, and nothing in the file says what that output looks like. So I leave it alone and keep every new test on the full history.

The class header describes "the test" calling chartData with one parameter record and changing only changeType. With three test methods that is no longer accurate, so I reword it to describe the full-series checks and the three call patterns. The sentence about the rise and fall and the probe records stays. tearDown already deletes the device and setUp recreates it under the same name, so each new method gets a clean device and calls prepareVariableHistory itself. A constant, CHANGE_TYPE_COUNT set to 4, bounds the loops and matches the "four changeType settings" the header already names.

A test run should pin down three things. Every record from the first checked index to 59 must match the rule for its setting under all four settings. Call order and parameter reuse must not change any value. The peak and the first fall must give +1 and -1, or 2^32 for type 1, where the probes never looked.

@@ -1,8 +1,10 @@
 /*
  * Checks how the utilities context's chartData function reports a variable history under four
  * changeType settings. setUp creates a virtual device, prepareVariableHistory writes sixty change
- * events for its "table" variable straight through the event DAO, and the test then calls
- * chartData several times with one parameter record, changing only changeType between calls. The
+ * events for its "table" variable straight through the event DAO, and the tests then call
+ * chartData several times, checking every history record against the value expected for the
+ * changeType in use. One test reuses a parameter record and changes only changeType, one walks the
+ * settings in reverse order, and one compares fresh parameter records with a reused one. The
  * history rises 0..29 and then falls 30..1, so the two probe records sit on a rise and on a fall.
  * tearDown deletes the device so that each test method creates it again under the same name.
  */
@@ -59,6 +61,11 @@
 	private static final double MAX_32_BIT = Math.pow(2, 32);
 
 	/**
+	 * Number of changeType settings that chartData is checked under, from 0 to 3.
+	 */
+	private static final int CHANGE_TYPE_COUNT = 4;
+
+	/**
 	 * 86400000 ms is 24 hours before class loading, so every posted event is dated in the past.
 	 */
 	public static final Date YESTERDAY = new Date(new Date().getTime() - 86400000);
@@ -74,6 +81,14 @@
 
 		getServer();
 		deviceContext = Server.getDeviceManager().create("admin", DEVICE, DEVICE, "com.renretec.linkserver.plugin.device.virtual");
+	}
+
+	/**
+	 * Returns the value stored in column 1 of history event i: i on the rising half and
+	 * EVENT_COUNT - i on the falling half.
+	 */
+	private static int storedValue(int i) {
+		return i < EVENT_COUNT / 2 ? i : EVENT_COUNT - i;
 	}
 
 	/**
@@ -120,11 +135,7 @@
 			vr = val.addRecord();
 			// For example, i = 10 stores 10, while i = 30 stores 30 and i = 59 stores 1, so the
 			// values climb to 30 and then fall by 1 at each step.
-			if (i < EVENT_COUNT / 2) {
-				vr.setValue(1, i);
-			} else {
-				vr.setValue(1, EVENT_COUNT - i);
-			}
+			vr.setValue(1, storedValue(i));
 
 			rec.setValue("value", val);
 			// Math.round of Long.MAX_VALUE times a value in [0, 1) gives a non-negative random
@@ -139,14 +150,40 @@
 		}
 	}
 
-	public void testVariableHistoryWithDifferentTypes() throws Exception {
-		prepareVariableHistory(false);
-
+	/**
+	 * Returns the value that chartData is expected to report for history record i under the given
+	 * changeType. Types 0 and 3 report the stored value, type 2 the signed step from record i - 1,
+	 * and type 1 the same step with a fall wrapped around 2^32.
+	 */
+	private static Float expectedValue(int changeType, int i) {
+		int delta = i > 0 ? storedValue(i) - storedValue(i - 1) : 0;
+		switch (changeType) {
+			case 1:
+				return Float.valueOf(delta >= 0 ? (float) delta : (float) (MAX_32_BIT + delta));
+			case 2:
+				return Float.valueOf((float) delta);
+			default:
+				return Float.valueOf((float) storedValue(i));
+		}
+	}
+
+	/**
+	 * Returns the index of the first record whose value is checked under the given changeType.
+	 * Types 1 and 2 report a step from the previous record, which record 0 does not have.
+	 */
+	private static int firstCheckedRecord(int changeType) {
+		return changeType == 1 || changeType == 2 ? 1 : 0;
+	}
+
+	private ServerContext getUtilitiesContext() throws Exception {
 		getServer();
-		ServerContext utilsCtx = Server.getContextManager().get(ContextUtils.createName("utilities"), getCaller());
-
-		// One parameter record is reused for every call below, and only changeType is altered
-		// between them.
+		return Server.getContextManager().get(ContextUtils.createName("utilities"), getCaller());
+	}
+
+	/**
+	 * Builds a chartData parameter table with a single record for the device's "table" variable.
+	 */
+	private DataTable createParams(int changeType) {
 		DataTable params = new DataTable(ChartHelper.FIFT_CHART_DATA);
 		DataRecord rec = params.addRecord();
 		rec.setValue("series", SERIES);
@@ -155,6 +192,34 @@
 		rec.setValue("type", 1);
 		rec.setValue("expression", "{int[0]}");
 		rec.setValue("aggregation", 3);
+		rec.setValue("changeType", changeType);
+		return params;
+	}
+
+	private DataTable callChartData(ServerContext utilsCtx, DataTable params) throws Exception {
+		DataTable result = utilsCtx.callFunction("chartData", getCaller(), params);
+		return result.rec().getDataTable("data");
+	}
+
+	/**
+	 * Checks every history record of the series against expectedValue for the given changeType.
+	 */
+	private void assertSeries(int changeType, DataTable seriesData) {
+		for (int i = firstCheckedRecord(changeType); i < EVENT_COUNT; i++) {
+			assertEquals("changeType " + changeType + ", record " + i, expectedValue(changeType, i),
+					seriesData.getRecord(i).getFloat(3));
+		}
+	}
+
+	public void testVariableHistoryWithDifferentTypes() throws Exception {
+		prepareVariableHistory(false);
+
+		ServerContext utilsCtx = getUtilitiesContext();
+
+		// One parameter record is reused for every call below, and only changeType is altered
+		// between them.
+		DataTable params = createParams(0);
+		DataRecord rec = params.rec();
 
 		rec.setValue("changeType", 0);
 		DataTable result = utilsCtx.callFunction("chartData", getCaller(), params);
@@ -162,6 +227,7 @@
 		// With changeType 0 the probe returns the stored value 18.
 		assertEquals(Float.valueOf((float) PROBE_RECORD1),
 				seriesData.getRecord(PROBE_RECORD1).getFloat(3));
+		assertSeries(0, seriesData);
 
 		rec.setValue("changeType", 1);
 		result = utilsCtx.callFunction("chartData", getCaller(), params);
@@ -173,6 +239,7 @@
 				seriesData.getRecord(PROBE_RECORD1).getFloat(3));
 		assertEquals(Float.valueOf((float) MAX_32_BIT - 1),
 				seriesData.getRecord(PROBE_RECORD2).getFloat(3));
+		assertSeries(1, seriesData);
 
 		rec.setValue("changeType", 2);
 		result = utilsCtx.callFunction("chartData", getCaller(), params);
@@ -182,6 +249,7 @@
 				seriesData.getRecord(PROBE_RECORD1).getFloat(3));
 		assertEquals(Float.valueOf(-1f),
 				seriesData.getRecord(PROBE_RECORD2).getFloat(3));
+		assertSeries(2, seriesData);
 
 		rec.setValue("changeType", 3);
 		result = utilsCtx.callFunction("chartData", getCaller(), params);
@@ -191,12 +259,47 @@
 				seriesData.getRecord(PROBE_RECORD1).getFloat(3));
 		assertEquals(Float.valueOf(12f),
 				seriesData.getRecord(PROBE_RECORD2).getFloat(3));
-
-		// This repeats the last call unchanged and checks that it gives the same value.
+		assertSeries(3, seriesData);
+
+		// This repeats the last call unchanged and checks that it gives the same values.
 		result = utilsCtx.callFunction("chartData", getCaller(), params);
 		seriesData = result.rec().getDataTable("data");
 		assertEquals(Float.valueOf((float) PROBE_RECORD1),
 				seriesData.getRecord(PROBE_RECORD1).getFloat(3));
+		assertSeries(3, seriesData);
+	}
+
+	/**
+	 * Walks the changeType settings from 3 down to 0 with one reused parameter record, so that a
+	 * value left over from an earlier call shows up as a mismatch in the whole series.
+	 */
+	public void testChangeTypesInReverseOrder() throws Exception {
+		prepareVariableHistory(false);
+
+		ServerContext utilsCtx = getUtilitiesContext();
+		DataTable params = createParams(CHANGE_TYPE_COUNT - 1);
+
+		for (int changeType = CHANGE_TYPE_COUNT - 1; changeType >= 0; changeType--) {
+			params.rec().setValue("changeType", changeType);
+			assertSeries(changeType, callChartData(utilsCtx, params));
+		}
+	}
+
+	/**
+	 * For every changeType, checks the series returned for a reused parameter record and for a
+	 * freshly built one against the same expected values.
+	 */
+	public void testFreshParametersMatchReusedParameters() throws Exception {
+		prepareVariableHistory(false);
+
+		ServerContext utilsCtx = getUtilitiesContext();
+		DataTable reused = createParams(0);
+
+		for (int changeType = 0; changeType < CHANGE_TYPE_COUNT; changeType++) {
+			reused.rec().setValue("changeType", changeType);
+			assertSeries(changeType, callChartData(utilsCtx, reused));
+			assertSeries(changeType, callChartData(utilsCtx, createParams(changeType)));
+		}
 	}
 
 	@Override
